The "分享" (share) text in the booking details header looks tappable but does nothing. Tapping it should let the user send the session's title, host and start time to another app through the system share sheet. If nothing has loaded yet, it should say so instead.

Right now onCreate sets the right header text to "分享" but attaches no click listener, and the comment beside it says as much. A user sees a share label that ignores taps. Everything worth sharing is already on screen once a load succeeds. onBookingDetResult puts the session name into titleText, the host's nickname into nameText and the start time into timeText. The feature therefore needs no new request, only a way to hand that text to another app.

I plan to read the values back from the views rather than keep extra fields. The local strings in onBookingDetResult go out of scope after the call. The views always show the last successful load, and they are not touched on the error path. A plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, is the standard Android share sheet. It needs no import beyond Intent, which the file already uses. A custom share dialog or a link to the session would mean inventing URLs or a server endpoint, which I want to avoid.

The main edge case is tapping share before any detail load has succeeded, for example on the no-network banner or after a failed request. titleText then still holds whatever the layout gives it, probably empty. I treat an empty title as "nothing to share" and show a toast through doToast(String), the overload already used with server messages, rather than opening the chooser with a blank message. The stale comment next to shareText must be rewritten, because the text will then have a listener.

Examples: before any load, titleText is empty, so a tap only shows "暂无可分享的内容". After a load where name is "晨课", nickname is "A" and start_time is "2024-05-01 08:00", the chooser offers "A：晨课 2024-05-01 08:00". A test should open the page with the liveid and uid extras, tap appRightText before data arrives and check that no chooser intent starts. After filling titleText, it should check that the started intent is a chooser wrapping ACTION_SEND with that EXTRA_TEXT.

@@ -98,8 +98,14 @@
         TextView appTitle = (TextView) findViewById(R.id.appTitle);
         appTitle.setText("");
         shareText = (TextView) findViewById(R.id.appRightText);
-        // The right header text reads "share" but gets no click listener here.
+        // The right header text shares the loaded session's host, name and start time as plain text.
         shareText.setText("分享");
+        shareText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareBooking();
+            }
+        });
 
         loadImage = (ImageView) findViewById(R.id.loadImage);
         networkLayout = (LinearLayout) findViewById(R.id.networkLayout);
@@ -163,6 +169,23 @@
         intent.putExtra("back", true);
         setResult(RESULT_OK, intent);
         super.finish();
+    }
+
+    /**
+     * Opens the system share sheet with the host, session name and start time shown on screen;
+     * before a successful load the title is empty and only a toast is shown.
+     */
+    private void shareBooking() {
+        String name = titleText.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            doToast("暂无可分享的内容");
+            return;
+        }
+        String text = nameText.getText() + "：" + name + " " + timeText.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     public void setBookingData() {
